The test runner's two subtle steps are hard to read. A string that is not a class name is handed over as a class to leave alone, with nothing explaining that it keeps each test in its own sandbox. The reflective lookup of the sandbox's Backend is one long chain inside an anonymous class nested in a method. Make both intentions plain to whoever maintains the tests, without changing how any test runs.

Two idioms in this runner make a reader stop and work out what is meant. In createClassLoaderConfig, the last doNotAcquireClass call receives the declaring class name, a "#" and the method name. No class has such a name, so the call excludes nothing from the sandbox. Its only effect is to make the configuration differ from one test to the next, and Robolectric probably keys its sandboxes on that configuration. Sitting directly under two genuine package exclusions, it looks like a third exclusion, or like a mistake somebody might tidy away.

The other is getHelperTestRunner. It returns an anonymous HelperTestRunner whose getTestRules copies the inherited rules, then, inside a try, casts, loads, looks up and invokes in a single expression passed to rules.add. The essential point is that Backend must come from the class loader of the test object, not from the one that loaded this runner. That point is buried in the middle of the chain, and the error handling splits the otherwise simple business of adding one rule to a list.

For the first I put the string in a local called ownSandbox, with a comment saying that it names no class and why it is there. The value is built exactly as before. For a method called opens declared in LoginActivityTest, the present expression gives "com.norsatix.peandroid.ui.login.LoginActivityTest#opens", and the local holds the same text. I considered a helper method, but there is one use and the explanation belongs beside the builder that consumes it.

For the second I turn the anonymous class into a private static nested class, BackendTestRunner, and move the reflection into its own method, eachTestOf. Nothing in the anonymous body uses the enclosing runner, so static is right, and the only cost is an explicit constructor that passes the class on and declares InitializationError. getTestRules then reads as copy, add, return. Replacing the reflection with a direct call to Backend.eachTest() would be shorter but wrong: it would bind to the Backend seen by the runner's own loader, which is not the sandbox's copy and probably does not see the application under test. The comment about this moves to eachTestOf, where the loader is chosen.

The details that matter stay put. The rule from Backend is still added after the inherited ones, so with two inherited rules the list has three entries and Backend's is last, before and after. The inherited list is still copied and not modified. If the class or method is missing, or eachTest itself throws, the ReflectiveOperationException is still wrapped in an IllegalStateException with the same cause. The one thing that looks different is the runner's class name in a stack trace, which becomes BackendTestRunner in place of a numbered anonymous class.

LoginActivityTest and AuthManager2Test both name AppTestRunner in their RunWith annotation, and its name and constructor are untouched, so they need no change. I see no new behaviour that calls for a new test. What has to hold is what such tests already depend on: each method begins with fresh singletons, and Backend's rule runs around it. Running both classes whole, not one method at a time, is the useful check, since a lost sandbox separation only shows when several tests share a JVM.

@@ -28,28 +28,41 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
+        // Names no class: it only makes each test's configuration differ, and so its sandbox.
+        String ownSandbox = method.getDeclaringClass().getName() + "#" + method.getName();
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubs.server")
                 .doNotAcquirePackage("com.google.gson")
-                .doNotAcquireClass(method.getDeclaringClass().getName() + "#" + method.getName())
+                .doNotAcquireClass(ownSandbox)
                 .build();
     }
 
     @Override
     protected HelperTestRunner getHelperTestRunner(Class<?> bootstrappedTestClass) throws InitializationError {
-        return new HelperTestRunner(bootstrappedTestClass) {
-            @Override
-            protected List<TestRule> getTestRules(Object target) {
-                // The sandbox's Backend, which sees the test's application.
-                List<TestRule> rules = new ArrayList<>(super.getTestRules(target));
-                try {
-                    rules.add((TestRule) target.getClass().getClassLoader().loadClass(Backend.class.getName())
-                            .getMethod("eachTest").invoke(null));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                return rules;
+        return new BackendTestRunner(bootstrappedTestClass);
+    }
+
+    /** Runs the tests inside their sandbox, each with Backend.eachTest around it. */
+    private static class BackendTestRunner extends HelperTestRunner {
+        BackendTestRunner(Class<?> bootstrappedTestClass) throws InitializationError {
+            super(bootstrappedTestClass);
+        }
+
+        @Override
+        protected List<TestRule> getTestRules(Object target) {
+            List<TestRule> rules = new ArrayList<>(super.getTestRules(target));
+            rules.add(eachTestOf(target));
+            return rules;
+        }
+
+        /** The rule of the sandbox's Backend, which sees the test's application. */
+        private static TestRule eachTestOf(Object target) {
+            try {
+                Class<?> backend = target.getClass().getClassLoader().loadClass(Backend.class.getName());
+                return (TestRule) backend.getMethod("eachTest").invoke(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
             }
-        };
+        }
     }
 }
